Every row in the delivery chat repeats the sender's name, even when one person sends several messages in a row, which wastes space and hides where the speaker changes. Show the name only on the first message of each such run.

Today onBindViewHolder fills nameView from the "name" child of every message and never looks at the row before it. If Ali sends "Hello" and then "I am outside", both rows carry "Ali" over the text. The name that matters, the one where the other side starts to speak, looks no different from the repeats around it.

The adapter already has the list and the position, so it can compare a message's name with the one at position - 1 while it binds. I prefer this to storing a flag per message, because the list holds plain DataSnapshot objects and a flag would need a wrapper type or a second list kept in step. Blanking the text alone is not enough either, since an empty TextView would normally still take up its line. I therefore set nameView to GONE on a repeat. Because holders are recycled, the other branch has to set VISIBLE explicitly, or a row that once showed a repeat would hide the name of a new speaker.

With Ali, Ali, Sara as the senders, the present code shows three names. The new code shows "Ali" on position 0, nothing over position 1 and "Sara" on position 2. Position 0 has no predecessor, so it always shows its name. A message without a "name" value never counts as a repeat, so its row keeps an empty, visible name view as it does now. The comparison uses the name only, so two people with the same name who write one after the other are shown as one run. I accept that, because the rows could not tell them apart before either.

A row depends only on its own message and the one before it, so a message that joins at the end needs no rebinding of earlier rows. DeliveryChatEventListener passes messages on through openChannel, which probably only appends. The row layout still has to be checked for how the text sits once the name is gone. A test should bind Ali, Ali, Sara and check the three visibilities, then rebind the holder of position 1 to position 2 and expect the name to be visible again.

@@ -47,7 +47,8 @@
 
     /**
      * One message: the sender's name over the text, in the title and value views of the message
-     * row (its binding shows an address, so the row is filled here).
+     * row (its binding shows an address, so the row is filled here). Of several messages in a row
+     * from the same sender, only the first shows the name.
      */
     private class MessagesAdapter(val messages: List<DataSnapshot>) : RecyclerView.Adapter<MessagesAdapter.MessageHolder>() {
         class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,8 +62,18 @@
             MessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.delivery_chat_message, parent, false))
 
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-            holder.nameView.text = messages[position].child("name").value?.toString()
+            holder.nameView.text = senderName(position)
+            holder.nameView.visibility = if (repeatsSender(position)) View.GONE else View.VISIBLE
             holder.messageView.text = messages[position].child("msg").value?.toString()
+        }
+
+        private fun senderName(position: Int) = messages[position].child("name").value?.toString()
+
+        /** Whether the message before this one has the same sender; a message without a name never repeats. */
+        private fun repeatsSender(position: Int): Boolean {
+            if (position == 0) return false
+            val name = senderName(position)
+            return name != null && name == senderName(position - 1)
         }
     }
 
